On the invoice upload screen, the chosen images and the pending picker result exist only in memory. If the system destroys the screen while the camera or album is in front, which is common on phones short of memory, the user returns to an empty grid and the photo just taken is silently dropped.

When the screen is recreated, the images already chosen should still be there, and a picture coming back from the camera or album should be accepted as usual. Picking images without such an interruption should behave as it does now.

The screen holds two pieces of state that matter while a picker is open: selectList, the images chosen so far, and mHeaderSelectHelper, the object that receives the picker's result. Both are plain fields. selectList starts as a new empty ArrayList, and mHeaderSelectHelper is assigned only inside the dialog callback in showDialog. Neither is written anywhere that outlives the activity instance, and onCreate does nothing with savedInstanceState beyond passing it to super.

That is a weak spot for this screen in particular, because its main action is to send the user into another activity. While the camera or album is in front, this one is stopped, and Android is free to destroy it or the whole process. The platform then creates a new instance, runs onCreate and delivers the result to it. The new instance has never shown the dialog, so its helper is null, and onActivityResult skips the result because of its null check. Nothing tells the user that this happened.

A concrete case under the present lines: the user has images A and B in the grid, picks index 0 in the dialog and takes photo C, and the activity is destroyed meanwhile. The new instance has a selectList of size 0 and a null mHeaderSelectHelper. initView hands the empty list to the adapter, then onActivityResult runs, finds null and does nothing. The user chose three images and sees none.

So two things have to survive: the list, and the knowledge of which picker was opened. The helper itself cannot go into a Bundle, since it is built around the activity and a callback that belong to the old instance. What can be stored is which of the two sources it was built for, as an int. From that and the list, an equivalent helper can be built for the new instance.

For the images I store the LocalMedia objects with putParcelableArrayList. In the picker library LocalMedia is a Parcelable, so every field comes through, not just the paths that this class reads. Storing the path strings and rebuilding the objects would lose whatever else the album uses to recognise its preselected entries. selectList is declared as a List while the Bundle wants an ArrayList, so I copy it on saving. With a limit of three images, the amount of saved data is small.

The order in onCreate matters. initView passes selectList to picAdapter.setList, so the list has to be back before that call; otherwise the adapter would hold the empty list while the field pointed at the restored one. I therefore restore between reading feeItem and calling initView, and initView needs no branch of its own. feeItem needs no saving, because it comes from the launching intent, which the platform hands to the recreated activity again.

Doing this in onRestoreInstanceState is the other obvious choice, and it would also run before the result is delivered. But it comes after onCreate, so I would have to hand the list to the adapter a second time. Restoring in onCreate gives one path for both the fresh and the recreated screen, and a null bundle simply returns early and leaves the empty list in place.

The two helper configurations now sit inside the dialog lambda, each followed by startGallery. The recreated screen needs the same configuration without the start, since the picker is already open or has just finished, and starting it again would put a second one in front of the user. Copying the two builder chains into the restore code would invite them to drift apart, so I move them into one method, createSelectHelper, that takes the source and returns the configured helper. showDialog then records the source, builds and starts; the restore only builds.

The configuration itself stays as it is: the camera gets initCameraConfig and the callback, and the album gets initPhotoConfig, the callback, no cropping, the current selectList as preselection and a maximum of 3. The numbers 0 and 1 already serve both as dialog indexes and as the second constructor argument of ImageSelectHelper, so I name them once and use them for the saved value too. A third value, -1, means that no picker has been opened, and in that case no helper is built. The comment in initView that points to setMax(3) in showDialog has to name the new method, or it would send a reader to the wrong place.

I considered clearing the recorded source once a result has arrived. Today the helper stays in its field after a result, and I keep the source in step with it: it always names the helper currently held. Clearing it would add a state in which the helper exists but would not be rebuilt, for little gain. The price is that a recreation long after a finished pick builds a helper that nobody uses, which is harmless as long as the init methods only prepare configuration. Their names and the separate startGallery call suggest that they do, but this should be checked in ImageSelectHelper.

The same example under the new lines: on leaving for the camera, onSaveInstanceState writes a list of A and B and the value 0. The new instance reads both, sets selectList to A and B, builds a camera helper and shows two images. When the result arrives, mHeaderSelectHelper is not null and gets it, so C reaches the callback, which probably merges it with the restored pair as on an uninterrupted run, giving A, B and C. For a first pick from the album, the bundle holds an empty list and the value 1; the grid starts empty as it should, and the album result is no longer lost.

A few edges remain. The activity may be recreated a second time before the user does anything, and that works because the restored source and list sit in the same fields that onSaveInstanceState reads. If the saved list is missing, the null check keeps the empty default. The image files themselves are not saved, only the records that point at them; if the system has cleared the picker's compressed copies in the meantime, a restored entry would probably fail at upload, and I leave that aside. The remark is a text field with its own id, so the view hierarchy should restore it through the super call.

One dependency needs confirming: createSelectHelper uses mActivity, and during a restore this happens inside onCreate rather than after a tap. The base class probably sets that field in its own onCreate, which has already run by then, but it is worth a look before relying on it. Nothing changes for whoever opens the screen: the fee binder starts it with a bundle of extras, and the new saved values live in the instance state, not in the intent.

A test should recreate the activity with two images in the list and check that the adapter receives both, in order. It should then open each source, recreate, deliver a result and check that the rebuilt helper receives it and that no second picker is started. A fresh launch should still show an empty grid and hold no helper. By hand, the developer option that destroys activities as soon as they are left reproduces the whole situation with a single photo.

@@ -51,6 +51,19 @@
 import okhttp3.RequestBody;
 
 public class UpdateInvoiceActivity extends BaseAppCompatActivity {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen images and the picker last opened.
+     */
+    private static final String STATE_IMAGES = "invoiceImages";
+    private static final String STATE_PICKER_SOURCE = "pickerSource";
+    /**
+     * Picker sources. Camera and album match the dialog indexes and are also passed to
+     * ImageSelectHelper; none means that no picker has been opened yet.
+     */
+    private static final int SOURCE_NONE = -1;
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_ALBUM = 1;
 
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
@@ -75,10 +88,14 @@
      */
     private Fee feeItem;
     /**
-     * Replaced on every dialog choice; onActivityResult forwards picker results only to the most
-     * recent helper.
+     * Replaced on every dialog choice and rebuilt when the screen is recreated; onActivityResult
+     * forwards picker results only to the most recent helper.
      */
     private ImageSelectHelper mHeaderSelectHelper;
+    /**
+     * Source that mHeaderSelectHelper was built for, saved so that the helper can be rebuilt.
+     */
+    private int pickerSource = SOURCE_NONE;
     /**
      * Dialog labels; in showDialog index 0 starts the camera and index 1 the album.
      */
@@ -86,7 +103,8 @@
     private GridImageAdapter picAdapter;
     /**
      * Current images, shared by the grid adapter, the album picker's preselection and uploadFile.
-     * onLocalResult reassigns it, so it hands the adapter the new list each time.
+     * onLocalResult reassigns it, so it hands the adapter the new list each time. Kept in the saved
+     * instance state, because the screen may be destroyed while a picker is in front.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -165,7 +183,27 @@
         setEnabledNavigation(true);
         setCenterTitle("发票上传");
         feeItem = (Fee) getIntent().getSerializableExtra("feeItem");
+        restoreSelection(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Brings back the images and the helper of the picker last opened when the system recreates
+     * the screen. Must run before initView, which hands selectList to the adapter.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            selectList = images;
+        }
+        pickerSource = savedInstanceState.getInt(STATE_PICKER_SOURCE, SOURCE_NONE);
+        if (pickerSource != SOURCE_NONE) {
+            // Built but not started: the picker is already open or has just finished.
+            mHeaderSelectHelper = createSelectHelper(pickerSource);
+        }
     }
 
     private void initView() {
@@ -182,7 +220,7 @@
             picAdapter.notifyItemRangeChanged(position,selectList.size());
         });
         picAdapter.setList(selectList);
-        // Matches the album picker's setMax(3) in showDialog.
+        // Matches the album picker's setMax(3) in createSelectHelper.
         picAdapter.setSelectMax(3);
         rvInvoice.setAdapter(picAdapter);
     }
@@ -197,26 +235,35 @@
         }
     }
 
-    private void showDialog(){
+    /**
+     * Builds the helper for one source without starting it, so that showDialog and
+     * restoreSelection configure it alike.
+     */
+    private ImageSelectHelper createSelectHelper(int source) {
         // Only the album branch preselects selectList and caps the pick at three without cropping;
         // the camera branch sets neither.
+        if (source == SOURCE_CAMERA) {
+            // 表示照相机拍照
+            return new ImageSelectHelper(mActivity, SOURCE_CAMERA)
+                    .initCameraConfig()//生成拍照及配置
+                    .setCallBack(callBack);
+        }
+        // 表示图片选择
+        return new ImageSelectHelper(mActivity, SOURCE_ALBUM)
+                .initPhotoConfig()//生成图片选择及配置
+                .setCallBack(callBack)
+                .setEnableCrop(false)
+                .selectionMedia(selectList)
+                .setMax(3);
+    }
+
+    private void showDialog(){
         SelectDialog dialog = new SelectDialog(mActivity, R.style.transparentFrameWindowStyle, (view1, view, position, id) -> {
             switch (position) {
-                case 0:
-                    // 表示照相机拍照
-                    mHeaderSelectHelper = new ImageSelectHelper(mActivity, 0)
-                            .initCameraConfig()//生成拍照及配置
-                            .setCallBack(callBack);
-                    mHeaderSelectHelper.startGallery();//启动
-                    break;
-                case 1:
-                    // 表示图片选择
-                    mHeaderSelectHelper = new ImageSelectHelper(mActivity, 1)
-                            .initPhotoConfig()//生成图片选择及配置
-                            .setCallBack(callBack)
-                            .setEnableCrop(false)
-                            .selectionMedia(selectList)
-                            .setMax(3);
+                case SOURCE_CAMERA:
+                case SOURCE_ALBUM:
+                    pickerSource = position;
+                    mHeaderSelectHelper = createSelectHelper(position);
                     mHeaderSelectHelper.startGallery();//启动
                     break;
                 default:
@@ -303,9 +350,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle takes an ArrayList, while selectList is only declared as a List.
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(selectList));
+        outState.putInt(STATE_PICKER_SOURCE, pickerSource);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 结果回调
+        // In a recreated screen this is the helper rebuilt in onCreate, which runs before any
+        // result is delivered.
         if (mHeaderSelectHelper != null) {
             mHeaderSelectHelper.onResult(requestCode,resultCode,data);
         }
